The "list.create" handling looks up the response body twice and guards against outcomes that cannot happen. The second lookup, the "Body/Hader is null" branch and the type-name emptiness check all sit behind earlier steps that already throw or always return a value. This makes the method hard to follow. It should read the body once and keep only the checks that can actually fire, with the same files, toasts and UI updates.

Today, once `handle` has confirmed the request type, it evaluates `response.length() == 0 || response.getJSONObject("body") == null`. It then fetches the body a second time inside a nested try guarded by `response.has("body")`, prints any JSONException, and checks `body == null` to show "Body/Hader is null". The org.json `getJSONObject` never returns null. It either returns an object or throws JSONException, and that exception already reaches the outer catch, which logs it and toasts the message. So the null comparison in the first condition is always false. By the time the second lookup runs, the first has already succeeded, so that lookup cannot fail, the nested catch never fires and the "Body/Hader is null" toast is unreachable. The same pattern repeats further down. `getTypeName` always returns "Upper", "General" or "Inventory", so the null-or-blank check on `type_name` and its "Missing type_name for file creation" toast are dead as well.

I want to fetch the body once with `getJSONObject` and let its exception flow into the existing outer catch, exactly as the first lookup already does. The alternative the code hints at, `optJSONObject` plus a null check, would change behaviour. A missing or non-object body would then produce a fixed toast text instead of the exception message the user sees today, so I am not taking that route. I keep the `response.length() == 0` branch and its message. Reaching it is probably impossible once "req" has matched, but dropping it is not needed to remove the duplication.

For the type name, I remove the check in `handle` and leave the matching guard inside `createFileName` untouched. That guard is the single place that decides about an empty name, and its comment already states that calls from `handle` always pass a real name. The comment above the lookup currently says that `getJSONObject` throws when "body" is absent or not an object, and that an empty response returns with its own message. I rewrite it to say that `getJSONObject` throws instead of returning null and that the outer catch turns the exception into a toast.

Take a response `{"req":"list.create","body":{"type":2,"no":7}}`. It gives "General", the file 7General.txt with one appended line `{"type":2,"no":7}`, and the general_inv_name TextView updated, both before and after the change. Now take `{"req":"list.create"}` with no body. Before the change, the first `getJSONObject` throws inside the condition and the outer catch toasts the exception message. After the change, the single `getJSONObject` throws at the same point with the same message. A body that is a string instead of an object behaves the same way. A response whose "req" differs is still ignored silently, because the surrounding `if` does not change.

A test should pin down three things: the 7General.txt case above, a body without "type" and "no" producing 0Inventory.txt with no TextView change, and a missing body showing the JSONException message rather than any fixed text. Nothing outside `handle` changes. `getValiFileData`, the event-bus methods and `generateFile` keep their current behaviour, so code that constructs the handler, registers it or reads the validation file is unaffected.

@@ -224,28 +224,15 @@
             // toast.
             if (response.optString("req", "").equals("list.create")) {
                 try {
-                    // getJSONObject throws JSONException when "body" is absent or not an object,
-                    // which the outer catch shows as a toast; an empty response returns here with
-                    // its own message.
-                    if (response.length() == 0 || response.getJSONObject("body") == null) {
+                    // An empty response returns here with its own message.
+                    if (response.length() == 0) {
                         showToast("Body/Response from Server is empty/null");
                         return;
                     }
 
-                    JSONObject body = null;
-                    // A failure in this second lookup is only printed, leaving body null for the
-                    // check below.
-                    try {
-                        if (response.has("body")) {
-                            body = response.getJSONObject("body");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (body == null) {
-                        showToast("Body/Hader is null");
-                        return;
-                    }
+                    // getJSONObject never returns null: it throws JSONException when "body" is
+                    // absent or not an object, which the outer catch shows as a toast.
+                    JSONObject body = response.getJSONObject("body");
 
                     // A missing type or number becomes 0; a non-numeric value makes getInt throw
                     // into the outer catch. Example: body {"type":2,"no":7} gives General and the
@@ -256,12 +243,6 @@
                     // The whole body JSON, not selected fields, is what gets written to the file.
                     String filecontent = body.toString();
                     String type_name = this.getTypeName(inventorytype);
-
-
-                    if (type_name == null || type_name.trim().isEmpty()) {
-                        showToast("Missing type_name for file creation");
-                        return;
-                    }
 
 
                     // A body without type and number produces 0Inventory.txt, which is written but
